The calendar time picker view treats its start hour, start minute and duration wheels as three unrelated fields. Looking the wheels up, hooking them to the listener, filling them, scrolling them to the preselected value, reading them and reporting which one changed are each written out three times. Nothing ties those copies together, so a slip in one wheel's line is easy to make and hard to spot. Please have the view state the wheel order once and handle the wheels uniformly. Callers must notice nothing: the same public methods, values, reported indices and order of work.

The view holds picker1, picker2 and picker3 as separate fields, and only the comment above them says which is which: the first is filled from startHourData, the second from startMinData, the third from endDurationData. Every operation that concerns the wheels then repeats itself once per field. The three wheels are really an ordered group, and the code never says so in a form it can use.

The repetition shows up in six jobs. init finds three views and registers this view as listener three times. seekPosition calls seekTimeNumPosition three times. The three getters have the same body with a different field and trace id. onValueChange walks an if/else chain over the fields. updatePickerData converts three lists into numbered locals and then refreshes three wheels. In each of them the correctness lies in the digit at the end of a name, and a mismatch such as picker2 being refreshed with pickerData3 compiles without complaint.

The natural shape is an array of CalendarWheelNumberPicker, with the order stated once at its declaration. I name the three positions START_HOUR, START_MIN and DURATION, because the getters each need one particular wheel and a bare 0, 1 or 2 there would be no clearer than the numbered fields. Everything that treats all wheels alike becomes a loop over the array.

I consider keeping the three fields and adding small helpers that take a picker as argument. That shortens some lines, but each operation still has to be called three times with matching names, and the chain in onValueChange stays as it is. A small class bundling a wheel with its data and selected value goes too far the other way: the data and the selection come from the config on each update and have no reason to live on as state. The array is the smallest thing that removes the repetition.

The array has to exist before init fills it. A final field with an initialiser does that, since Java runs field initialisers after the super constructor returns and before the rest of the constructor body. When PatchProxy reports init as handled, the body is skipped and the three slots hold null, just as the three fields do today. A getter called in that state still passes null to CalendarWheelNumberPickerUtil.getPickerNum, so there is no new kind of failure. The comment at the top of init speaks of picker fields staying null, so it needs rewording.

In init I keep the view ids in a local array next to the lookup, in the same order as the wheels. Making them a static constant would only spread the resource references further from the one place that uses them. The listener registration moves into the same loop, so each wheel is hooked up right after it is found and before the title views are looked up and made bold. Setting a listener probably has no immediate effect on the wheel, and nothing between the two steps today depends on the wheels being silent, so this small shift is harmless.

seekPosition needs three strings: the two halves of startTime and endDuration. I put them in a String array in wheel order and seek in a loop. The values are still all computed before the first seek, and the seeks still run hour, minute, duration. Suppose startTime is something like 08:30 and endDuration is 2. getTimeSingleNum then probably yields 08 with true and 30 with false, and today's lines seek 08 on picker1, 30 on picker2 and 2 on picker3. The new lines seek the same three strings at positions 0, 1 and 2, which are the same wheels.

The getters are where I am most careful. getPickerNum1, getPickerNum2 and getPickerNum3 are called by the holder view, which reads the first two for the hour and the minute and the third for the end value, so their names and return types stay. Their PatchProxy checks also stay where they are, because each is tied to its own method and moving them into a shared method could confuse how a hot fix finds its target. What can be shared is the part after the check: enter the trace, read the wheel, leave the trace, return the value.

That shared part takes the wheel position and the trace id. The id has to be a parameter because each getter reports under its own number, 161736, 161737 and 161738, and collapsing them into one would merge three entries in the trace. The begin and end calls stay paired, since both use the same argument. For example, with the minute wheel showing 30, getPickerNum2 today reads picker2 between the two calls for 161737 and returns what the utility gives for it; afterwards it passes START_MIN and 161737 and returns that same result.

onValueChange is the other spot with a contract. The listener gets 1, 2 or 3, and -1 for a view that is none of the wheels. A loop that compares by reference and returns the position plus one gives exactly that. Scrolling the minute wheel goes past picker1, matches picker2 and reports 2 today; in the loop it fails at position 0, matches at position 1 and reports 2. A stranger matches nothing, the loop runs out and -1 is returned.

The comparison order is also preserved, which matters only in the odd case where the slots are null and a null view arrives: both forms match the first one and give 1. The offset between array position and reported index is the one thing a later reader could trip over, so I want it written down beside the position constants as well as on the lookup itself. The null check on timeSelectListener stays around the call, so nothing is looked up when nobody listens.

In updatePickerData I could convert and refresh each wheel in one step, but that would interleave the two phases. Today all three lists are converted before any wheel is touched, so a failure while converting the duration data leaves all wheels with their old contents. I keep that by collecting the converted lists in an ArrayList, in wheel order, and refreshing in a loop afterwards. An ArrayList of lists avoids the unchecked warning a generic array brings, and the class already uses ArrayList. The call to seekPosition still comes last, so each wheel is positioned within its new contents.

The remaining risk is order: the id array, the selected strings and the converted lists must all follow hour, minute, duration. That is still a convention, but it is now one order stated at the field, where before it was spelled into numbered names at every use. If one of those lists were too short, the loop would fail at once with an index error instead of quietly skipping a wheel.

A test should pin the mapping rather than the structure. It should call updatePickerData with hour, minute and duration lists that share no values and check that the three getters return the preselected hour, minute and duration. It should also call onValueChange with each wheel in turn and expect 1, 2 and 3 on the listener, then with some other wheel view and expect -1. Distinct values are important, because with overlapping lists two swapped wheels could go unnoticed.

@@ -38,12 +38,17 @@
 public class CalendarTimePicksViewV2 extends FrameLayout implements BaseWheelPickerView.OnValueChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * picker1 is filled from startHourData, picker2 from startMinData and picker3 from
-     * endDurationData in updatePickerData.
-     */
-    private CalendarWheelNumberPicker picker1;
-    private CalendarWheelNumberPicker picker2;
-    private CalendarWheelNumberPicker picker3;
+     * Positions of the wheels in pickers. The index reported to the listener is the position
+     * plus one.
+     */
+    private static final int START_HOUR = 0;
+    private static final int START_MIN = 1;
+    private static final int DURATION = 2;
+    /**
+     * The wheels in the order start hour, start minute, duration. Everything that is handled per
+     * wheel in this class follows this order.
+     */
+    private final CalendarWheelNumberPicker[] pickers = new CalendarWheelNumberPicker[3];
     /**
      * Stays null until setTimeSelectListener is called; until then, wheel changes are not
      * reported.
@@ -83,8 +88,8 @@
      * 初始化
      */
     private void init() {
-        // If PatchProxy reports the call as handled, the body is skipped, and the picker and title
-        // fields stay null.
+        // If PatchProxy reports the call as handled, the body is skipped, and the entries of
+        // pickers and the title fields stay null.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147327, new Class[0], void.class).isSupported) {
             return;
         }
@@ -92,19 +97,21 @@
         // With attachToRoot true, the layout's views become children of this view, so findViewById
         // below finds them. Each cast assumes the layout declares those ids with these view types.
         LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_time_picker_view_v2, this, true);
-        picker1 = (CalendarWheelNumberPicker) findViewById(R.id.calendar_timepicker_picker1_v2);
-        picker2 = (CalendarWheelNumberPicker) findViewById(R.id.calendar_timepicker_picker2_v2);
-        picker3 = (CalendarWheelNumberPicker) findViewById(R.id.calendar_timepicker_picker3_v2);
+        int[] pickerIds = {
+                R.id.calendar_timepicker_picker1_v2,
+                R.id.calendar_timepicker_picker2_v2,
+                R.id.calendar_timepicker_picker3_v2
+        };
+        // This view listens to all three wheels, so onValueChange can tell them apart by
+        // reference.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i] = (CalendarWheelNumberPicker) findViewById(pickerIds[i]);
+            pickers[i].setOnValueChangedListener(this);
+        }
         startTitleTv = (TextView) findViewById(R.id.calendar_timepicker_starttitle_tv_v2);
         endTitleTv = (TextView) findViewById(R.id.calendar_timepicker_endtitle_tv_v2);
         CalendarTextUtil.setTextBold(startTitleTv);
         CalendarTextUtil.setTextBold(endTitleTv);
-
-        // This view listens to all three wheels, so onValueChange can tell them apart by
-        // reference.
-        picker1.setOnValueChangedListener(this);
-        picker2.setOnValueChangedListener(this);
-        picker3.setOnValueChangedListener(this);
         AppMethodBeat.o(161731);
     }
 
@@ -116,12 +123,15 @@
             return;
         }
         AppMethodBeat.i(161733);
-        String startHour = CalendarWheelNumberPickerUtil.getTimeSingleNum(model.startTime, true);
-        String startMin = CalendarWheelNumberPickerUtil.getTimeSingleNum(model.startTime, false);
-        String endHour = model.endDuration;
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(startHour, picker1);
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(startMin, picker2);
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(endHour, picker3);
+        // Same order as pickers.
+        String[] selectedNums = {
+                CalendarWheelNumberPickerUtil.getTimeSingleNum(model.startTime, true),
+                CalendarWheelNumberPickerUtil.getTimeSingleNum(model.startTime, false),
+                model.endDuration
+        };
+        for (int i = 0; i < pickers.length; i++) {
+            CalendarWheelNumberPickerUtil.seekTimeNumPosition(selectedNums[i], pickers[i]);
+        }
         AppMethodBeat.o(161733);
     }
 
@@ -134,10 +144,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(161736);
-        String num = CalendarWheelNumberPickerUtil.getPickerNum(picker1);
-        AppMethodBeat.o(161736);
-        return num;
+        return readPickerNum(START_HOUR, 161736);
     }
 
     public String getPickerNum2() {
@@ -145,10 +152,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(161737);
-        String num = CalendarWheelNumberPickerUtil.getPickerNum(picker2);
-        AppMethodBeat.o(161737);
-        return num;
+        return readPickerNum(START_MIN, 161737);
     }
 
     /**
@@ -160,9 +164,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(161738);
-        String num = CalendarWheelNumberPickerUtil.getPickerNum(picker3);
-        AppMethodBeat.o(161738);
+        return readPickerNum(DURATION, 161738);
+    }
+
+    /**
+     * Reads the wheel at the given position. traceId is the AppMethodBeat id of the calling
+     * getter, so each getter is still traced under its own id.
+     */
+    private String readPickerNum(int position, int traceId) {
+        AppMethodBeat.i(traceId);
+        String num = CalendarWheelNumberPickerUtil.getPickerNum(pickers[position]);
+        AppMethodBeat.o(traceId);
         return num;
     }
 
@@ -178,19 +190,22 @@
         }
         AppMethodBeat.i(161735);
         if (timeSelectListener != null) {
-            int index;
-            if (view == picker1) {
-                index = 1;
-            } else if (view == picker2) {
-                index = 2;
-            } else if (view == picker3) {
-                index = 3;
-            } else {
-                index = -1;
+            timeSelectListener.onTimePickChanged(getPickerIndex(view));
+        }
+        AppMethodBeat.o(161735);
+    }
+
+    /**
+     * Returns the index the listener knows the wheel by: its position in pickers plus one, or -1
+     * if the view is not one of the wheels.
+     */
+    private int getPickerIndex(BaseWheelPickerView view) {
+        for (int i = 0; i < pickers.length; i++) {
+            if (view == pickers[i]) {
+                return i + 1;
             }
-            timeSelectListener.onTimePickChanged(index);
-        }
-        AppMethodBeat.o(161735);
+        }
+        return -1;
     }
 
     public void setTimeSelectListener(CalendarTimeSelectListener timeSelectListener) {
@@ -219,15 +234,17 @@
             endTitleTv.setText(timeSelectConfig.endTitle);
         }
         //设置时间
-        ArrayList<WheelPickerItem> pickerData1 = CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.startHourData);
-        ArrayList<WheelPickerItem> pickerData2 = CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.startMinData);
-        ArrayList<WheelPickerItem> pickerData3 = CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.endDurationData);
+        // Same order as pickers. All lists are converted before any wheel is refreshed.
+        ArrayList<ArrayList<WheelPickerItem>> pickerData = new ArrayList<>();
+        pickerData.add(CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.startHourData));
+        pickerData.add(CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.startMinData));
+        pickerData.add(CalendarWheelNumberPickerUtil.transToPickerList(timeSelectConfig.endDurationData));
 
         // Done before seekPosition, so each wheel is positioned within its new list rather than
         // the old one.
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker1, pickerData1);
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker2, pickerData2);
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker3, pickerData3);
+        for (int i = 0; i < pickers.length; i++) {
+            CalendarWheelNumberPickerUtil.refreshDisplayedValues(pickers[i], pickerData.get(i));
+        }
 
         //滚轮定位
         seekPosition(timeSelectConfig);
